The chats-list tests cover only the happy path with one new-chat link and a single narrowing search. Nothing checks that a sheet built from several createLinks shows one row per link in the server's order, or that tapping a row other than the first opens it. The search is never seen to empty the list or to restore it when cleared, and no tap on the direct chat checks its conversation id. The dialog-walking and the three-conversation seeding are also copied inline, which makes a second case awkward to write. The tests should cover these cases as well.

Today the new-chat sheet is checked by finding the first view with the id tvOptionTitle in ShadowDialog.getLatestDialog(), then walking its parents until one of them has a RecyclerView as its parent, and clicking that row. This appears twice: in the shared openTheNewChatLink helper and inline in theNewChatSheetOffersTheServersLinksAndOpensOne. Both copies can only reach the first option. findViewById returns the first match, so a test can never see a second row. It cannot check how many rows the sheet holds or what order they come in.

That is a real gap, because createLinks is an array. The stand-in reply posted to standin/chat/list can hold any number of links, and the sheet is meant to offer each one. A sheet that kept only the first link, or reversed them, would pass the current test. That test sends exactly one link and reads only the first title view.

The search has a similar gap. The list test types "phy", waits for the adapter to report one item, and checks that the row reads "Physics". It never types something that matches nothing, and it never clears the box again. A filter that fails to restore the full list on an empty query would go unnoticed. Only the group row is ever tapped, so the only conversation id pinned is "1". The direct chat, which the existing assertion shows as row 1 under the name "Asha", is never opened.

Writing those cases today means copying the parent walk a third time and copying the six seeding lines a second time: two signedIn calls, the signIn that makes Ravi the app's user, and three conversation adds. So the refactoring and the new cases belong together. The shared pieces have to exist before a second test can seed the same world or read a second option.

For the dialog I want one private static helper that does the existing walk from the first title view. Instead of returning the row, it returns the RecyclerView above it. From that list, getChildCount gives the number of option rows. getChildAt(i) gives row i, and a second small helper reads that row's tvOptionTitle text. I keep the walk exactly as it is, including the property that a missing RecyclerView ends in a failing cast. The comment describing that behaviour moves with it.

I considered going through the adapter instead of the child views. It would not depend on layout, but I would have to know the adapter's item type, and nothing here shows it. The child views are already what the current test relies on. It finds a laid-out title view and clicks a row, so reading children of the same RecyclerView adds no new assumption.

openTheNewChatLink keeps its signature and result, because CreateGroupActivityTest and BroadcastScreensTest both call it with their own Backend and a single link. In place of its inline walk it clicks newChatOptions().getChildAt(0). The title view findViewById finds first is almost certainly inside the first row, since the lookup is depth-first through the RecyclerView's children in order. So child 0 is the same row the walk reached before, and those callers still get the activity that row opens. I update its comment so it no longer describes a walk that now lives in the helper.

In the existing sheet test I keep every current check: the action bar title against R.string.student_groups, the tv_title text, the option text "Start a conversation", the SelectRecipientActivity component, and the extra_type "start_a_conversation". I also assert that the sheet holds exactly one row. With one link sent, that row count is the sharpened check.

The new sheet test sends two links to the same screen, SCREEN_START_CONVERSATION, with the texts "Start a conversation" and "Message a student". Using one screen is deliberate. It is the only creation screen whose resulting intent this file already knows how to check, so the two rows differ only in text and position. The test expects two children, expects the titles in the order they were sent, and taps row 1. It then expects the same picker with the same extra_type. Under the current code that case could not even be written. With the helpers, rows 0 and 1 give "Start a conversation" and "Message a student". A sheet that dropped the second link would fail the count of 2. One that reversed them would fail the first title assertion.

For seeding I move the token, meena and ravi lines and the three adds into a private instance method, because it needs the backend rule field. It returns the asha query string, the one value the list test still uses afterwards, for its GET of v2/chats/conversationList/get. The comment about the x-access-token query string and about signIn being called last moves with those lines and now refers to the adds that follow. I keep the order of the adds as it is. The existing expectations depend on that order: conversation "1" is the group, and Asha's list has "Ravi" at index 1.

The new search test seeds the same world and waits for ravi's two rows. It types "zzz" and waits for zero items. Neither "Physics" nor the direct chat shown as "Asha" contains that text, so whatever the filter matches on, nothing should remain. It then sets the text to the empty string and waits for two items again. It checks that row 1 still reads "Asha", read through laidOut the same way the existing test reads it. Finally it taps child 1 and expects ChatWindowActivity with PARAM_CONVERSATION_ID "2". The existing comment says ids travel as strings and that "1" is the first conversation added, so the direct chat with Ravi, added second, should probably be "2". That follows if the stand-in numbers conversations in order, which is what the current "1" already relies on.

There are a few edge cases in the waits. After "zzz" the count goes from 2 to 0, so waitFor cannot pass early. After the clear it waits for 2 rather than passing at once on the old 0, which covers a filter applied with a delay. I click child 1 only after laidOut has been called on the list, as the existing test does before clicking child 0. That helper probably forces a layout so the children exist.

No new imports are needed: RecyclerView, View, TextView, EditText, Intent and ShadowDialog are all imported already. The file's header comment now describes two sheet tests and two list tests instead of "one" and "the other", so I rewrite it to match. The class javadoc still holds. The names other files use, openChats, list and openTheNewChatLink, keep their signatures and results.

@@ -2,9 +2,11 @@
  * Opens the tutor's chats through the router's intent for the SCREEN_STUDENT_GROUPS link and
  * checks the ChatsListFragment it hosts against data posted to the Backend test rule. The static
  * helpers are shared: openTheNewChatLink takes a Backend as a parameter because
- * BroadcastScreensTest calls it with its own rule. One test checks the title and the new-chat
- * sheet built from the server's createLinks. The other seeds three conversations from one user and
- * checks the list, the search and a tap as seen by a second user who is in only two of them.
+ * BroadcastScreensTest calls it with its own rule. Two tests check the title and the new-chat
+ * sheet built from the server's createLinks, one with a single link and one with two links that
+ * must appear in the server's order. The other two seed three conversations from one user and
+ * check, as seen by a second user who is in only two of them, the list, the search and a tap, and
+ * a search that matches nothing and is then cleared.
  */
 package co.valmera.app.ui.tutor.home.chatslist;
 
@@ -78,13 +80,25 @@
         // have arrived before the button is tapped.
         waitFor(() -> ((TextView) view.findViewById(R.id.tv_title)).length() > 0);
         click(view.findViewById(R.id.btn_new_chat));
-        // The title view of the latest dialog's option is found first, then its parents are walked
-        // up to the RecyclerView row, which is what takes the click; if no RecyclerView lies above
-        // it, the walk reaches a parent that is not a View and the cast throws.
+        // The only link's row is the first of the sheet's option rows, and the row is what takes
+        // the click.
+        newChatOptions().getChildAt(0).performClick();
+        return next(chats);
+    }
+
+    /** The latest dialog's option list: the RecyclerView above the title view of its first option. */
+    private static RecyclerView newChatOptions() {
+        // The title view of the latest dialog's first option is found first, then its parents are
+        // walked up to the RecyclerView; if no RecyclerView lies above it, the walk reaches a
+        // parent that is not a View and the cast throws.
         View option = ShadowDialog.getLatestDialog().findViewById(R.id.tvOptionTitle);
         while (!(option.getParent() instanceof RecyclerView)) option = (View) option.getParent();
-        option.performClick();
-        return next(chats);
+        return (RecyclerView) option.getParent();
+    }
+
+    /** The title text of the given row of the sheet's option list. */
+    private static String optionTitle(RecyclerView options, int row) {
+        return ((TextView) options.getChildAt(row).findViewById(R.id.tvOptionTitle)).getText().toString();
     }
 
     @Test
@@ -100,11 +114,11 @@
         assertEquals("Your chats", ((TextView) fragment.requireView().findViewById(R.id.tv_title)).getText().toString());
 
         click(fragment.requireView().findViewById(R.id.btn_new_chat));
-        View option = ShadowDialog.getLatestDialog().findViewById(R.id.tvOptionTitle);
-        // The option's text is the link's text field.
-        assertEquals("Start a conversation", ((TextView) option).getText().toString());
-        while (!(option.getParent() instanceof RecyclerView)) option = (View) option.getParent();
-        option.performClick();
+        RecyclerView options = newChatOptions();
+        // The sheet holds one row per link, and the option's text is the link's text field.
+        assertEquals(1, options.getChildCount());
+        assertEquals("Start a conversation", optionTitle(options, 0));
+        options.getChildAt(0).performClick();
         Intent picker = shadowOf(host).getNextStartedActivity();
         assertEquals(SelectRecipientActivity.class.getName(), picker.getComponent().getClassName());
         // The SCREEN_START_CONVERSATION link reaches the picker as extra_type
@@ -113,17 +127,30 @@
     }
 
     @Test
+    public void theNewChatSheetListsEveryLinkInTheServersOrderAndOpensTheOneTapped() throws Exception {
+        // Two links to the same screen under different texts, so the rows can only be told apart
+        // by their order, and a tap on the second must still reach the picker.
+        backend.send("POST", "standin/chat/list", "{\"title\":\"Your chats\",\"createLinks\":["
+                + "{\"text\":\"Start a conversation\",\"deeplink\":{\"screen\":\"SCREEN_START_CONVERSATION\"}},"
+                + "{\"text\":\"Message a student\",\"deeplink\":{\"screen\":\"SCREEN_START_CONVERSATION\"}}]}");
+        StudentGroupsActivity host = openChats();
+        ChatsListFragment fragment = list(host);
+        waitFor(() -> ((TextView) fragment.requireView().findViewById(R.id.tv_title)).length() > 0);
+
+        click(fragment.requireView().findViewById(R.id.btn_new_chat));
+        RecyclerView options = newChatOptions();
+        assertEquals(2, options.getChildCount());
+        assertEquals("Start a conversation", optionTitle(options, 0));
+        assertEquals("Message a student", optionTitle(options, 1));
+        options.getChildAt(1).performClick();
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        assertEquals(SelectRecipientActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("start_a_conversation", picker.getStringExtra("extra_type"));
+    }
+
+    @Test
     public void listsTheUsersOwnConversationsNamingAChatAfterTheOtherSearchesAndOpensOne() throws Exception {
-        // The token of the user in asha goes into the x-access-token query string, so the three
-        // adds below are made as that user; meena's tutorId is kept as a participant id, and
-        // signIn, called last, makes ravi the app's user as well as a participant.
-        String asha = "?x-access-token=" + backend.signedIn("9000000201", "Asha").get("token").getAsString();
-        int meena = backend.signedIn("9000000203", "Meena").get("tutorId").getAsInt();
-        int ravi = signIn(backend, "9000000202", "Ravi", 3);
-        // Asha's group with Ravi, her chat with Ravi and her chat with Meena
-        backend.send("POST", "v2/chats/conversations/add" + asha, "{\"conversationType\":2,\"conversationName\":\"Physics\",\"participantList\":[" + ravi + "]}");
-        backend.send("POST", "v2/chats/conversations/add" + asha, "{\"conversationType\":1,\"participantList\":[" + ravi + "],\"messageDetails\":{\"message\":\"Hi Ravi\",\"type\":1}}");
-        backend.send("POST", "v2/chats/conversations/add" + asha, "{\"conversationType\":1,\"participantList\":[" + meena + "],\"messageDetails\":{\"message\":\"Hi Meena\",\"type\":1}}");
+        String asha = seedThreeConversations();
         StudentGroupsActivity host = openChats();
         ChatsListFragment fragment = list(host);
         RecyclerView list = fragment.requireView().findViewById(R.id.rv_chats);
@@ -149,4 +176,48 @@
         // added.
         assertEquals("1", chat.getStringExtra("PARAM_CONVERSATION_ID"));
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItBringsBothBack() throws Exception {
+        seedThreeConversations();
+        StudentGroupsActivity host = openChats();
+        ChatsListFragment fragment = list(host);
+        RecyclerView list = fragment.requireView().findViewById(R.id.rv_chats);
+        EditText search = fragment.requireView().findViewById(R.id.et_search);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Neither of ravi's conversations is named anything like this, so none is left.
+        search.setText("zzz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty search is no filter: both conversations come back in their first order, and
+        // the direct chat, the second conversation added, opens as "2".
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Asha", ((TextView) laidOut(list, R.id.rv_chats).getChildAt(1)).getText().toString());
+        list.getChildAt(1).performClick();
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("2", chat.getStringExtra("PARAM_CONVERSATION_ID"));
+    }
+
+    /**
+     * Makes Ravi the app's user and adds, as Asha, her group with Ravi, her chat with Ravi and her
+     * chat with Meena, in that order; returns the query string that carries Asha's token.
+     */
+    private String seedThreeConversations() throws Exception {
+        // The token of the user in asha goes into the x-access-token query string, so the three
+        // adds that follow are made as that user; meena's tutorId is kept as a participant id, and
+        // signIn, called last, makes ravi the app's user as well as a participant.
+        String asha = "?x-access-token=" + backend.signedIn("9000000201", "Asha").get("token").getAsString();
+        int meena = backend.signedIn("9000000203", "Meena").get("tutorId").getAsInt();
+        int ravi = signIn(backend, "9000000202", "Ravi", 3);
+        // Asha's group with Ravi, her chat with Ravi and her chat with Meena
+        backend.send("POST", "v2/chats/conversations/add" + asha, "{\"conversationType\":2,\"conversationName\":\"Physics\",\"participantList\":[" + ravi + "]}");
+        backend.send("POST", "v2/chats/conversations/add" + asha, "{\"conversationType\":1,\"participantList\":[" + ravi + "],\"messageDetails\":{\"message\":\"Hi Ravi\",\"type\":1}}");
+        backend.send("POST", "v2/chats/conversations/add" + asha, "{\"conversationType\":1,\"participantList\":[" + meena + "],\"messageDetails\":{\"message\":\"Hi Meena\",\"type\":1}}");
+        return asha;
+    }
 }
